Auto-scan can return the same category/value pair more than once. The confirmation dialog then lists it twice and OK adds it twice. The dialog also prints one line per tag in scan order, so values of one category are scattered and hard to review against the template. Finally, nothing records whether the user accepted the last scan, so the stored tags look the same whether they were confirmed or cancelled.

Wanted: each pair appears once, values are grouped per category in template order, and the stored scan result can tell whether it was confirmed.

Today showHandleAutoScanTags does three things with the list it receives. It stores a copy of it in the AutoScanner. It writes one line per tag, category, a fullwidth colon, then the value, in the order the tags arrive. On OK it hands the same list to annoPane.addTags. Nothing in between looks at the tags themselves, so whatever the scan produced is shown and added verbatim.

The controller clears the scanner's tags before a scan. It then runs the scanned list through the tag model's filterAutoScanTags and calls showHandleAutoScanTags. That filter probably removes tags the pane already holds. It probably does not compare the scanned tags with each other, so a scan that finds the same value twice under one category can still pass two equal tags to this method. The dialog then shows the pair twice, and the pane probably receives two identical tags on OK.

The layout of the message is a second weakness. The constructor already builds the category names from the snippet template's Annotationtpl entries. That list is the natural reading order for the user, because the annotation pane is organised by it. The dialog ignores it and mixes categories in scan order, so reviewing what will be added means hunting through the lines.

The third gap sits in AutoScanner. Its comment states plainly that the copy survives a cancel, which is fine. But getTags is public, and a caller reading it cannot tell whether those tags were actually added to the pane or rejected. The scanner is the only place that remembers the last scan, so it is the right place to remember its outcome too.

I keep the categories the constructor builds in a field rather than a local variable, so the summary can follow template order later. The pane still receives the same list through setCategories. I make the field final and fill it in place, so nothing else about construction changes, including the empty list when there is no snippet or no template.

Duplicates are removed once, at the start of showHandleAutoScanTags, and the de-duplicated list is then used for all three purposes. I key each tag on its category and value joined with a separator character that will not appear in either, and I keep the first tag for each key in a LinkedHashMap so scan order is preserved. I considered relying on AnnoTag equality instead, but I do not know how it compares tags, and identity comparison would not catch two separately built tags. Comparing exactly what the dialog prints matches what the user would perceive as a repeat. The concatenation also handles a null category or value the same way the old message did, by printing null.

The summary helper walks the template categories first and seeds a LinkedHashMap with them. It then attaches each tag's value to its category's line, joining further values with an enumeration comma. Re-putting a key into a LinkedHashMap does not move it, so template order holds. A category the template does not know gets a new key at the end, in the order it first appears, so no scanned tag goes missing from the message. Template categories with no scanned value are skipped. As before, an empty list gives an empty message, and I keep that behaviour and its comment rather than inventing a new empty-scan notice here.

An example: the template categories are Place and Person, and the scan returns Person:A, Place:B, Person:A, Person:C. Today the dialog reads "Person：A", "Place：B", "Person：A", "Person：C" on four lines, the scanner stores four tags, and OK passes all four to the pane. With the change, the de-duplicated list is Person:A, Place:B, Person:C. The dialog reads "Place：B" and then "Person：A、C", the scanner stores those three tags, and OK passes those three to the pane. If the scan instead yields Event:X with the same template, the dialog shows the single line "Event：X", since unknown categories still appear.

For the outcome, AutoScanner gets a confirmed flag with a public isConfirmed. setTags resets it to false because a fresh result is unconfirmed. clearTags resets it too, which fits the controller clearing before each scan. A package-private markConfirmed sets it, and the OK handler calls it right after adding the tags, following super.btnOkClick. I do not hook the cancel path, because unconfirmed is already the state a cancelled scan is in. That avoids relying on any cancel hook of OConfirmFrame that this class does not already use. Storing before the dialog opens stays as it is, so getTags still holds the last scan after a cancel.

Callers keep working. showHandleAutoScanTags keeps its signature. getTags and clearTags keep their names and visibility, and setTags keeps its package-private visibility. The only visible differences are the ones asked for. The stored copy and the tags added on OK no longer contain repeats, and the dialog text is grouped. The local variable holding the message becomes a String. The existing text.toString() argument still compiles on it, so the OConfirmFrame construction stays as written. Two new imports, LinkedHashMap and Map, are needed.

Comments need mending in four places. The file header now says repeats are dropped, the message is grouped in template order and confirmation is recorded. The comment on storing the copy says it counts as confirmed only after OK. The OK-handler comment mentions the confirmed mark and that a cancel leaves the copy unconfirmed. The setTags comment gains a note that a new set starts unconfirmed.

A test should pin the following. Two equal category/value tags become one in getTags and in the tags passed to the pane. Template order decides line order regardless of scan order. Several values of one category share a line, joined by the enumeration comma. Categories outside the template are still listed after the template ones. isConfirmed is false after setTags and after clearTags, and true only after OK. An empty list still yields an empty message and an empty, unconfirmed scanner.

@@ -2,8 +2,9 @@
  * Builds the annotation pane for one info snippet and ties it to its controller and the last
  * auto-scan result. The constructor fills the pane's categories from the names of the snippet
  * template's annotation templates. It then registers the controller on the pane's auto-scan
- * button. showHandleAutoScanTags takes scanned tags and keeps a copy in the AutoScanner. It adds
- * them to the pane only after the user confirms.
+ * button. showHandleAutoScanTags takes scanned tags, drops repeated category/value pairs and keeps
+ * a copy in the AutoScanner. It shows them grouped by category in template order, adds them to the
+ * pane only after the user confirms, and then marks the stored copy as confirmed.
  */
 package com.dordenia.app.explorer.widget.iseditor.view;
 
@@ -18,7 +19,9 @@
 import com.dordenia.framework.widget.basic.frame.OConfirmFrame;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -32,13 +35,14 @@
 	private OAnnotationPane annoPane;
 	private AnnoViewController controller;
 	private AutoScanner autoScanner = new AutoScanner();
+	private final List<String> categories = new ArrayList<String>();
 
 	public AnnoViewProxy(InfoSnippet info, OISEditorPanel parentPanel, boolean editable) {
 		this.info = info;
 		this.parentPanel = parentPanel;
 		annoPane = new OAnnotationPane();
-		// With no snippet or no template, the category list stays empty instead of failing.
-		List<String> categories = new ArrayList<String>();
+		// With no snippet or no template, the category list stays empty instead of failing. The
+		// list is kept so the auto-scan summary can follow the template order.
 		if (info != null && info.getIstemplate() != null) {
 			for (Annotationtpl tpl : info.getIstemplate().getAnnotationtples()) {
 				categories.add(tpl.getName());
@@ -76,24 +80,23 @@
 	 * 让用户确认自动识别出的标签，确认后加入标注面板
 	 */
 	public void showHandleAutoScanTags(final List<AnnoTag> tags) {
+		// Repeated category/value pairs are dropped first, so the stored copy, the dialog and the
+		// pane all see each tag once.
+		final List<AnnoTag> uniqueTags = dedupTags(tags);
 		// The copy is stored before the dialog opens, so it holds the tags even if the user later
-		// cancels.
-		autoScanner.setTags(tags);
-		StringBuilder text = new StringBuilder();
-		for (AnnoTag tag : tags) {
-			// Each tag becomes one line of the form category：value. An empty list gives an empty
-			// message.
-			text.append(tag.getCategory()).append("：").append(tag.getVal()).append('\n');
-		}
+		// cancels; it only counts as confirmed once OK is pressed.
+		autoScanner.setTags(uniqueTags);
+		String text = buildScanSummary(uniqueTags);
 		ONormalFrame parentFrame = OISEditorTool.getParentFrame(parentPanel);
 		OConfirmFrame confirm = new OConfirmFrame(UIAdapterUtil.getInstance().getLocalString("ISEditor_Button_AutoScan"),
 				parentFrame.getFrameClass(), text.toString()) {
 			@Override
 			public void btnOkClick() {
-				// Tags reach the pane only on OK, after the superclass handling. Cancelling leaves
-				// the pane unchanged.
+				// Tags reach the pane only on OK, after the superclass handling, and the stored copy
+				// is marked confirmed. Cancelling leaves the pane unchanged and the copy unconfirmed.
 				super.btnOkClick();
-				annoPane.addTags(tags);
+				annoPane.addTags(uniqueTags);
+				autoScanner.markConfirmed();
 			}
 		};
 		confirm.setFrameIcon(parentFrame.getFrameIcon());
@@ -102,24 +105,84 @@
 	}
 
 	/**
+	 * 去掉类别与值都相同的重复标签，保留首次出现的顺序
+	 */
+	private static List<AnnoTag> dedupTags(List<AnnoTag> tags) {
+		Map<String, AnnoTag> unique = new LinkedHashMap<String, AnnoTag>();
+		for (AnnoTag tag : tags) {
+			String key = tag.getCategory() + "\u0000" + tag.getVal();
+			if (!unique.containsKey(key)) {
+				unique.put(key, tag);
+			}
+		}
+		return new ArrayList<AnnoTag>(unique.values());
+	}
+
+	/**
+	 * 按模板中的类别顺序汇总标签，每个类别一行
+	 */
+	private String buildScanSummary(List<AnnoTag> tags) {
+		// Template categories come first in template order; any other category follows in the
+		// order it first appears. Values of one category share a line.
+		Map<String, StringBuilder> lines = new LinkedHashMap<String, StringBuilder>();
+		for (String category : categories) {
+			lines.put(category, null);
+		}
+		for (AnnoTag tag : tags) {
+			String category = String.valueOf(tag.getCategory());
+			StringBuilder line = lines.get(category);
+			if (line == null) {
+				line = new StringBuilder(category).append("：");
+				lines.put(category, line);
+			} else {
+				line.append("、");
+			}
+			line.append(tag.getVal());
+		}
+		StringBuilder text = new StringBuilder();
+		for (StringBuilder line : lines.values()) {
+			// Categories without a scanned tag are skipped. An empty list gives an empty message.
+			if (line != null) {
+				text.append(line).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 最近一次自动识别出的标签
 	 */
 	public static class AutoScanner {
 
 		private List<AnnoTag> tags = new ArrayList<AnnoTag>();
+		private boolean confirmed;
 
 		public List<AnnoTag> getTags() {
 			return tags;
 		}
 
+		/**
+		 * 用户是否已确认最近一次识别出的标签
+		 */
+		public boolean isConfirmed() {
+			return confirmed;
+		}
+
 		void setTags(List<AnnoTag> tags) {
 			// Stores a copy, so later changes to the caller's list do not change the stored tags.
-			// Package-private, so only code in this package can replace them.
+			// Package-private, so only code in this package can replace them. A new set of tags
+			// stays unconfirmed until the user presses OK.
 			this.tags = new ArrayList<AnnoTag>(tags);
+			confirmed = false;
+		}
+
+		void markConfirmed() {
+			confirmed = true;
 		}
 
 		public void clearTags() {
 			tags.clear();
+			confirmed = false;
 		}
 	}
 }
